A field card crashes while being drawn when its forecast has days but the today index points outside them, for example -1 or an index past the last day. Such a card should appear as it does for a field without a forecast, so one inconsistent item cannot break the page.

FieldCard looks up today's entry in dateWeatherList and reads currentHourWeather from it. The only guard is that the list size is greater than 0. That protects against a missing or empty forecast, but says nothing about whether todayIndex fits the list. The index arrives with the item, so the two can disagree: a search for today that finds nothing would typically give -1, and an old forecast may no longer reach the current day. Because the lookup runs during composition, the exception is not confined to this card and probably takes the whole page down.

Take a forecast of seven days. With todayIndex -1, the size check passes, get(-1) is called and it throws an index-out-of-bounds exception; todayIndex 7 fails in the same way. With getOrNull, both give null, so currentHourWeather is null. With todayIndex 2, the third day is read before and after. A null todayIndex still falls back to 0, and an empty list still gives null, now because index 0 is outside it, so the separate size check is no longer needed.

I considered clamping the index into the valid range, but that would show another day's weather as if it were today's, which is worse than showing none. A null currentHourWeather is already an expected state here: the gradient and arrow colors are read through safe calls, and toColor already receives null when there is no forecast. Reusing that state means no new appearance has to be designed.

The comment above the colors names a missing forecast as the only cause of null, so it has to cover a missing entry for today too. I also want the KDoc of FieldCard to say what a caller gets for such an item. A test should compose the card with a non-empty forecast and todayIndex at -1, at the list size and at a valid position, checking that the first two draw without throwing and the last still shows that day's weather.

@@ -60,6 +60,9 @@
 /**
  * Holds no state of its own: everything drawn comes from item, and every user action leaves
  * through onEvent, so the caller decides what happens after any tap.
+ *
+ * The item may have no forecast, or a todayIndex that lies outside its forecast; in both cases
+ * the card is drawn without current weather.
  */
 @Composable
 fun FieldCard(
@@ -68,16 +71,16 @@
     onEvent: (MainPageEvent) -> Unit
 ) {
 
-    // Today's entry is only looked up when the forecast has at least one day
-    val currentHourWeather = (
-        if ((item.weather?.weatherList?.dateWeatherList?.size ?: 0) > 0)
-            item.weather?.weatherList?.dateWeatherList?.get(item.weather?.todayIndex ?: 0)
-        else null
-    )?.currentHourWeather
+    // todayIndex is not guaranteed to fit the forecast, so an index outside the list (or an empty
+    // list) gives null, the same as having no forecast at all
+    val currentHourWeather = item.weather?.weatherList?.dateWeatherList
+        ?.getOrNull(item.weather?.todayIndex ?: 0)
+        ?.currentHourWeather
 
 
     // The gradient colors and the arrow button's color come from the current hour's weather
-    // detail; when there is no forecast, currentHourWeather is null and toColor receives null.
+    // detail; when there is no forecast, or it has no entry for today, currentHourWeather is null
+    // and toColor receives null.
     val colorStart =
         currentHourWeather?.weatherDetail?.colorStartLightBackgroundGradient.toColor()
     val colorEnd =
